The guide that first-time users see is hard to control. Once the last page has been shown, the jump to the main screen fires two seconds later no matter what. It still fires if the user swipes back to read an earlier page, and it fires even if the user has already pressed back and left. The guide cannot be skipped from an earlier page, and the splash always makes the user wait the full three seconds.

The user should be able to tap through the splash and skip the guide from any page. The automatic jump should only happen while the last page is actually showing. No timer should open a screen after this one has gone away. Every way out must still clear the first-open flag.

Today the splash and the guide each run on their own anonymous `Handler`. `setStartBg` posts a runnable that calls `setGuide` after `LOAD_DISPLAY_TIME` (3000 ms), and that runnable at least checks `isFinishing()`. The guide's dot callback does more. The first time `selected` equals `bannerView.getCount()-1`, it sets `isCycle` and posts a second runnable on a fresh `Handler`. That runnable calls `startActivityAndFinish(MainActivity.class)` 2000 ms later with no check at all. Nothing holds on to either handler or runnable, so nothing can ever cancel them.

This causes two concrete problems. The first comes from `isCycle`. The comment beside it says `setDotView` runs for every dot on every selection change, and `isCycle` only stops the jump from being scheduled once per dot. It also means the jump is scheduled exactly once and can never be withdrawn. Take the four-page guide. The user reaches page index 3, and the timer starts. One second later they swipe back to index 2 to reread it. At the 2000 ms mark `MainActivity` opens anyway, over page 2. If they later come back to page 3, nothing is scheduled again, because `isCycle` is already true.

The second problem is that the last-page runnable never asks whether the activity is still alive. Say the user presses back during the two-second countdown. The guide finishes, and then the runnable still starts `MainActivity` and clears the first-open flag. An app the user just closed reopens on its own.

There is also no escape hatch. The login and register buttons are hidden and `llyt_buttons` is set to `GONE` in `initGuide`, so the only way forward is to swipe to the last page. If `bannerView.displayViewPager()` throws, the exception is only printed and no navigation happens. The user is then left on an empty container with no way forward except back. The splash is fixed at three seconds with no way to cut it short.

My plan is to give the activity one `Handler` field that owns both timers. Each timer becomes a named `Runnable` field. That lets the code cancel a single timer with `removeCallbacks`, or everything at once with `removeCallbacksAndMessages(null)`. Both runnables check `isFinishing()` before acting. The splash one already did. The leave one now gets the same guard.

I also considered keeping `isCycle` and adding a cancel call somewhere. But a boolean that means "already scheduled" cannot express "scheduled, then withdrawn, then due again". What the dot callback really needs to know is whether the selected page has changed since the last call. So I replace `isCycle` with `mSelectedPage`, which starts at -1. Because every dot is redrawn on each change, the callback runs several times with the same `selected`. Comparing `selected` with `mSelectedPage` keeps the timer logic to once per real change, which is the purpose `isCycle` served.

On a real change there are two cases. Moving onto the last page removes any pending leave runnable and posts it again with `GUIDE_LAST_PAGE_TIME` (2000, the old literal). Moving onto any other page only removes it. The dot drawables are still set for every call, so dot highlighting does not change.

Here are two examples under the new lines, with four pages. The pager first reports 0: `mSelectedPage` goes from -1 to 0, and the remove call does nothing. Going 0, 1, 2, 3 starts the countdown when page 3 is reached. Going back to 2 within two seconds cancels it, so no jump happens. Going forward to 3 again starts a fresh two seconds. Now the degenerate one-page case: `getCount()-1` is 0, so the very first report schedules the jump, just as before.

For skipping the splash, tapping `iv_start` removes the pending splash runnable and calls `setGuide` at once, if the activity is not finishing. A second call cannot happen. Both the tap and the runnable run on the main thread, and the tap removes the runnable first. After `setGuide` runs, either `initGuide` hides `iv_start` or the activity is finishing.

For skipping the guide, I build a small "跳过" label in code and add it to `flyt_container`, pinned top-right with `FrameLayout.LayoutParams`. Its padding and margins are converted from dp using the display density. This keeps the whole change inside the activity and needs no new layout resource. The label is added after `setBannerView`, so it is added last to the container and should draw above the pager, which probably lives in `flyt_container`. It also stays usable when `displayViewPager` has thrown. The label leaves through `startActivityAndFinish(MainActivity.class)`, so the first-open flag is cleared like every other exit. The new imports needed are `Color`, `Gravity` and `TextView`.

`startActivityAndFinish` now sets `isLeaving` and returns early if it was already set. That early return is what stops a skip tap and the running-out timer from both firing within the same frame and starting `MainActivity` twice. It also clears all pending callbacks before starting the next screen.

Finally, an `onDestroy` override drops every pending callback. I declare it public, because `onCreate` in this class is public and `BaseActivity` may widen these lifecycle methods. A public override compiles whether the parent's method is protected or public. `onCreate` can finish straight away on `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. Since the handler is created at field initialisation, `onDestroy` is safe even on that path.

Nothing a caller relies on changes. The class name, the launch path through `onCreate`, the `click` handler for the two buttons, and the first-open flag semantics all stay as they are. The existing start test launches the activity with an intent, and the demo test only reads its class name, so both are unaffected.

A test should pin down several things. Reaching the last page and waiting opens `MainActivity`. Reaching it and swiping back before 2000 ms does not, and returning restarts the full delay. Finishing the activity during the countdown opens nothing. Tapping the skip label on page 0 opens `MainActivity` once and clears the flag. Tapping the splash skips the remaining wait.

@@ -11,15 +11,18 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -62,12 +65,46 @@
 	private boolean isFirst = false;
 
 	/**
-	 * Set once the jump after the last page is scheduled, so later dot redraws do not schedule it
-	 * again.
-	 */
-	private  boolean isCycle = false;
+	 * Page whose dot was last drawn as selected; -1 until the pager reports its first page. The
+	 * leave timer is only started or cancelled when this changes, because every dot is redrawn on
+	 * each change.
+	 */
+	private int mSelectedPage = -1;
+
+	/**
+	 * Set once startActivityAndFinish has run, so a skip tap racing with the timer cannot start a
+	 * second screen.
+	 */
+	private boolean isLeaving = false;
 
 	private static final int LOAD_DISPLAY_TIME = 3000;
+
+	/**
+	 * How long the last guide page stays on screen before MainActivity opens on its own.
+	 */
+	private static final int GUIDE_LAST_PAGE_TIME = 2000;
+
+	/**
+	 * One handler owns both timers so they can be cancelled together when the screen goes away.
+	 */
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mSplashRunnable = new Runnable() {
+		public void run() {
+			if (!isFinishing()) {
+				setGuide();
+			}
+		}
+	};
+
+	private final Runnable mLeaveGuideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				startActivityAndFinish(MainActivity.class);
+			}
+		}
+	};
 
 
 	@ViewInject(R.id.btn_login)
@@ -104,21 +141,25 @@
 		btn_login.setVisibility(View.GONE);
 		btn_regis.setVisibility(View.GONE);
 		setViewVisible(View.VISIBLE, View.GONE);
-	}
-
-	/**
-	 * 延迟加载几秒钟启动界面
-	 */
-	private void setStartBg() {
-		// After LOAD_DISPLAY_TIME (3000 ms) the guide or main page is chosen, unless the user
-		// has left the splash meanwhile.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
+		// Tapping the splash image skips the rest of the wait.
+		iv_start.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mHandler.removeCallbacks(mSplashRunnable);
 				if (!isFinishing()) {
 					setGuide();
 				}
 			}
-		}, LOAD_DISPLAY_TIME);
+		});
+	}
+
+	/**
+	 * 延迟加载几秒钟启动界面
+	 */
+	private void setStartBg() {
+		// After LOAD_DISPLAY_TIME (3000 ms) the guide or main page is chosen, unless the user
+		// has left the splash or tapped it meanwhile.
+		mHandler.postDelayed(mSplashRunnable, LOAD_DISPLAY_TIME);
 	}
 
 	/**
@@ -144,6 +185,36 @@
 		BannerView bannerView = new BannerView(mContext, llyt_viewgroup,
 				vp_viewpager);
 		setBannerView(bannerView);
+		// Added last so it sits above the pages, and still offered if the pager failed to build.
+		addSkipButton();
+	}
+
+	/**
+	 * Puts a skip label over the top right corner of the pager, so the guide can be left from any
+	 * page instead of only by reaching the last one.
+	 */
+	private void addSkipButton() {
+		float density = getResources().getDisplayMetrics().density;
+		int padH = (int) (12 * density);
+		int padV = (int) (6 * density);
+		int margin = (int) (16 * density);
+		TextView tv_skip = new TextView(mContext);
+		tv_skip.setText("跳过");
+		tv_skip.setTextColor(Color.WHITE);
+		tv_skip.setTextSize(14);
+		tv_skip.setBackgroundColor(0x66000000);
+		tv_skip.setPadding(padH, padV, padH, padV);
+		FrameLayout.LayoutParams lparams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		lparams.setMargins(0, margin, margin, 0);
+		tv_skip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivityAndFinish(MainActivity.class);
+			}
+		});
+		flyt_container.addView(tv_skip, lparams);
 	}
 
 	/**
@@ -181,18 +252,16 @@
 			@Override
 			public void setDotView(ImageView imageView, int position,
 					int selected) {
-				// setDotView runs for each dot whenever the selection changes, so without isCycle
-				// the jump would be scheduled once per dot. With four pages, getCount() - 1 is 3,
-				// so selecting the fourth page triggers it.
-				if(!isCycle){
-					if(selected == (bannerView.getCount()-1)){
-						isCycle = true;
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								startActivityAndFinish(MainActivity.class);
-							}
-						}, 2000);
+				// setDotView runs for each dot whenever the selection changes, so the timer is only
+				// touched when the selected page differs from the one seen last time.
+				if (selected != mSelectedPage) {
+					mSelectedPage = selected;
+					mHandler.removeCallbacks(mLeaveGuideRunnable);
+					if (selected == (bannerView.getCount() - 1)) {
+						// Arriving on the last page (the fourth with four pages) starts the
+						// countdown to MainActivity; any other page calls it off until the last
+						// page is reached again.
+						mHandler.postDelayed(mLeaveGuideRunnable, GUIDE_LAST_PAGE_TIME);
 					}
 				}
 				LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
@@ -253,6 +322,12 @@
 	 * @param clazz
 	 */
 	private void startActivityAndFinish(Class clazz) {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		// No splash or last-page timer may fire once a target has been chosen.
+		mHandler.removeCallbacksAndMessages(null);
 		// Clearing the flag before leaving is what makes the next launch go straight to
 		// MainActivity in setGuide.
 		SPUtils.setOpenFirst(mContext, false);
@@ -260,4 +335,11 @@
 		startActivity(intent);
 		finish();
 	}
+
+	@Override
+	public void onDestroy() {
+		// Drops any pending splash or last-page timer so nothing opens after this screen is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
